The after-sales question detail returned by the info and detail endpoints carries several status fields only as bare codes: the apply state, the work-order category, the support type, the assignment flag and the close type. Every client that shows this record has to copy the code-to-text tables that today live only in comments, and those copies can drift apart. The detail response should also carry a readable label next to each of these codes. The existing fields must stay exactly as they are. Unknown or empty codes should give an empty label instead of a wrong one.

The class is a plain Lombok `@Data` value object. Each annotated field is serialised under the name given in its `@JsonProperty`. Several fields are coded enumerations whose meaning is written down only in Javadoc. `applyState` is a String where "0" is 待提交, "1" 待审核, "2" 审核通过 and "3" 审核驳回. `category` is an Integer with 0-新增, 1-转工单, 2-转工作项 and 3-活动协同. `supportType` is a String where 0 means 7*24 and 1 means 非7*24. `isAssign` is an Integer with 0-未指派 and 1-已指派. `closeType` is an Integer with 0 客服关闭 and 1 自动关闭. The JSON carries only the numbers, so anyone reading the response has to know those comments.

The `info` and `detailInfo` controller methods both return `ActionResult<AfterSalesQuestionInfoVO>`, so this object is the response body of the detail views. That makes it the right place to attach the labels once, rather than in every client.

The awkward part is how to add labels without touching what exists. I do not want to change the type or meaning of `applyState` or the other code fields. Saved data, filters and other callers probably depend on the raw values. So the codes stay as they are, and each gains a read-only companion property: `applyStateName`, `categoryName`, `supportTypeName`, `isAssignName` and `closeTypeName`. Each is derived from its code on every read.

One option would be a set of extra fields that the service layer fills in. That spreads the mapping into whatever code builds the VO, and it is easy to forget on one of the two paths. Another option would be new enums. These five tables are small and are already documented right next to the fields, so a computed getter in the same class keeps the table and the field together. The getters are plain methods. Lombok's `@Data` only creates accessors for declared fields, so it neither generates nor clashes with `getApplyStateName()`, and `toString`/`equals` keep covering only the real fields.

Each getter carries `@JsonProperty(value = "...", access = JsonProperty.Access.READ_ONLY)`. The property is written on serialisation and ignored on deserialisation. That matters if the VO is ever rebuilt from JSON that already contains the label, for example a round trip through a JSON bean copy, which the project probably does somewhere. Without a setter, a plain annotated getter could otherwise trip over the unknown incoming property. `JsonProperty` is already imported, so no new import is needed.

All five tables share one shape: the code is a small index starting at 0. So one private static helper, `codeLabel(Object code, String... labels)`, does the lookup. It returns null for a null code. Otherwise it trims `code.toString()` and compares it with `String.valueOf(i)` for each label index, returning the matching label or null. Taking `Object` lets one helper serve both the String codes (`applyState`, `supportType`) and the Integer ones (`category`, `isAssign`, `closeType`). I compare strings instead of parsing, so a malformed value like "abc" gives null instead of throwing a `NumberFormatException` in the middle of serialisation.

Two examples. A record with `applyState` "2" and `closeType` 1 serialises today with `"applyState":"2"` and `"closeType":1`, and nothing else describes them. Afterwards the same record also carries `"applyStateName":"审核通过"` and `"closeTypeName":"自动关闭"`. A record with `applyState` "5" and `isAssign` null keeps the same raw values and gets `"applyStateName":null` and `"isAssignName":null`. It does not get a guessed label. A padded code such as " 1" still maps to 待审核 because of the trim.

Edge cases: a null code must give null, not "null" from `toString`, so the helper checks for null first. Codes past the end of a table, for example `category` 4, fall through the loop and give null. I keep the label texts exactly as the field comments write them. The comments become the single source that a reader checks the getters against, and I leave the comments themselves alone because they stay true.

Nothing else in the class has to change. The controllers need no change, because the new properties appear automatically wherever this VO is written out. The one visible difference for callers is five extra keys in the JSON, which well-behaved clients ignore. If some global Jackson setting drops nulls, an empty label simply vanishes, which is also fine.

A test should serialise an instance with each code set to every documented value and assert the exact label strings. It should also set a null, an out-of-range value and a non-numeric string for at least one String-typed and one Integer-typed field and expect null. A final case should deserialise JSON that includes `applyStateName` and confirm it is ignored without error and that `applyState` is read as before.

@@ -31,6 +31,29 @@
     @JsonProperty("applyState")
     private String applyState;
     /**
+     * 申请状态名称，由 applyState 推导，仅用于展示
+     */
+    @JsonProperty(value = "applyStateName", access = JsonProperty.Access.READ_ONLY)
+    public String getApplyStateName() {
+        return codeLabel(applyState, "待提交", "待审核", "审核通过", "审核驳回");
+    }
+
+    /**
+     * 按编码下标取展示名称，编码为空或不在范围内时返回 null
+     */
+    private static String codeLabel(Object code, String... labels) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.toString().trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(text)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+    /**
      * 工作项名称
      */
     private String workitemName;
@@ -235,6 +258,13 @@
     @JsonProperty("category")
     private Integer category;
     /**
+     * 客服工单类型名称，由 category 推导，仅用于展示
+     */
+    @JsonProperty(value = "categoryName", access = JsonProperty.Access.READ_ONLY)
+    public String getCategoryName() {
+        return codeLabel(category, "新增", "转工单", "转工作项", "活动协同");
+    }
+    /**
      * 预计服务时间
      */
     @JsonProperty("estimatedServiceTime")
@@ -298,6 +328,13 @@
     @JsonProperty("supportType")
     private String supportType;
     /**
+     * 支持类型名称，由 supportType 推导，仅用于展示
+     */
+    @JsonProperty(value = "supportTypeName", access = JsonProperty.Access.READ_ONLY)
+    public String getSupportTypeName() {
+        return codeLabel(supportType, "7*24", "非7*24");
+    }
+    /**
      * 预计检测工时
      */
     @JsonProperty("reservationEstimatedTime")
@@ -308,6 +345,13 @@
     @JsonProperty("isAssign")
     private Integer isAssign;
     /**
+     * 指派状态名称，由 isAssign 推导，仅用于展示
+     */
+    @JsonProperty(value = "isAssignName", access = JsonProperty.Access.READ_ONLY)
+    public String getIsAssignName() {
+        return codeLabel(isAssign, "未指派", "已指派");
+    }
+    /**
      * 预计解决时间
      */
     @JsonProperty("estimatedCompletionTime")
@@ -340,6 +384,13 @@
      */
     @JsonProperty("closeType")
     private Integer closeType;
+    /**
+     * 关闭类型名称，由 closeType 推导，仅用于展示
+     */
+    @JsonProperty(value = "closeTypeName", access = JsonProperty.Access.READ_ONLY)
+    public String getCloseTypeName() {
+        return codeLabel(closeType, "客服关闭", "自动关闭");
+    }
     /**
      * 4state
      */
